On the settings screen, the selected tab can vanish while it is still selected. If the screen is restored with the logs tab selected and debug mode has been switched off meanwhile, that tab leaves the list. The logs page still shows, no tab is highlighted, and moving focus back to the tabs crashes. The screen should then fall back to the first tab, with highlight, page and focus agreeing. The focus entry functions other files can call should likewise answer with the first tab for a position beyond their list. Every tab still present keeps its page.

The screen keeps its selection as a bare position, `selectedIndex`, in `filteredTab`. That list is not fixed: with the debug flag off, `LOGS` is dropped and the list shrinks by one entry. A position is only meaningful together with the list it was taken from, and nothing in the present code ties the two together. When the list becomes shorter, the number stays as it was.

This can really happen, because both values are saved. `isDebugEnabled` uses `rememberSaveable`, and so does `selectedIndex`. A recreated screen therefore starts with the old flag and the old position, and the flag is then read again from the repository, as its comment says. If the stored flag has been switched off in the meantime, a restored true turns into false, and the list is rebuilt without `LOGS` while the saved position still points at it.

I take the logs case with numbers, assuming five tabs, which is what the five page branches imply. With the flag on and logs selected, `selectedIndex` holds 4. Once the flag is false, `filteredTab` has four entries, at positions 0 to 3. The page `when` still matches 4 and shows `LogsPage`, although its tab is gone. No menu item compares equal to 4, so none is highlighted. Pressing Back in the content column evaluates `filteredTab[4]`, which throws an `IndexOutOfBoundsException`.

The focus entry rule has the same fault. `selectedFocusRequester` indexes the list directly, so merely moving focus into the tab column throws for that state. `settingsFocusEnter` repeats the same expression for its callers. The page choice has a related weakness: its own comment warns that the branches must stay in the order of the filtered list, so the link between a tab and its page exists only as a convention.

The cure I want is that every reader turns the position into a tab first, through one shared rule. A position that the list has gives the tab at that position, and any other position gives the first tab. Highlight, page, Back handling and focus entry then all start from the same answer, so they cannot disagree. A range check at each place that indexes the list would stop the crash, but it would leave the logs page on screen and repeat the decision several times.

For the fallback I choose the first tab, not the last remaining one. Position 0 is what `createSelectedIndex` starts with, so the user lands where a fresh settings screen begins. Clamping to the last entry would open an arbitrary neighbour only because it used to sit next to the logs tab. With the example above, position 4 in the four-entry list resolves to the first tab, the page becomes `AccountsPage`, and Back moves focus to that first tab.

I considered saving the tab itself instead of an integer. It reads well, but it changes what the saved instance state holds, and `settingsFocusEnter` and `settingsContentScopeBlock` both accept a `MutableIntState`. Keeping the integer means their signatures stay compatible and a previously saved position keeps its meaning. The type of the stored state is not the real problem; the problem is using the number without checking it against the current list.

Resolving on read is enough to draw correctly, but it would leave a stale 4 in the state. If the flag came back on, the logs tab would be selected again without any user action. So, when the list changes, an effect writes back the position of the tab that is actually shown. For a valid position this writes the same number again. The order matters: composition already uses the resolved tab, so no frame shows the wrong page while the effect is still pending.

Pages should follow the tab as well. `LOGS` is the only tab that is ever hidden, so it gets its page by value. The other tabs are always present, so their order among themselves does not depend on the flag, and I can match them to their pages in that fixed order. Position 2 shows the terms page today, and the third tab still resolves to the terms page with the flag on or off. A tab without a matching page shows nothing, just as an unmatched number does in the current `when`.

Writing the selection deserves the same care as reading it. Focus and click callbacks will pass the tab, and its position is looked up in the current list. A tab that the list does not contain leaves the selection unchanged, so a late callback cannot store a position that belongs to another list. The `index` argument of `selectAndRequestFocus` was never read in its body, and with tabs being passed it has no purpose, so it goes. The callback still runs before focus is requested.

Callbacks should resolve the tab at the moment they run, not reuse the value from the last composition. A key event or a focus entry can arrive after the state has changed but before the screen recomposes. The Back handler therefore reads the state live, as it does today, and only the highlight and the page use the value computed during composition. That keeps the timing of Back unchanged for ordinary selections.

For outside callers, `settingsFocusEnter` keeps its name, its JVM name and its nullable direction. Any position inside the list returns the same `FocusRequester` as before. The difference is for a position outside the list, where the first tab's requester replaces an exception; `settingsContentScopeBlock` gets the same result because it goes through `setFocusProperties`. An empty list still throws, which seems right, since there is no tab that could take focus.

One limit remains. If focus sits inside the logs page at the moment its tab disappears, the focused node leaves the composition, and I do not request focus elsewhere. Doing so could pull focus out of the drawer when the user is there. The next entry into the tab column will find the first tab, which is the part that fails today. Whether the platform places focus sensibly in between should still be checked on a device.

The rules are plain functions, so most of this can be tested without rendering the screen. A test should pin that position 4 resolves to the first tab in the list without `LOGS` and to `LOGS` in the full list, and that position 2 gives the same tab and page in both. It should also pin that `LOGS` maps to the logs page, and that `settingsFocusEnter` returns the first tab's requester for an oversized position. A compose test restoring position 4 with the flag switched off should then confirm that the accounts page shows, the first tab is highlighted, and Back does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV settings screen with a tab column on the left and a content column on the right that
- * shows the page chosen by the selected tab index. One saveable int state holds that index: tab
- * focus, tab clicks and the tab column's focus entry rule all read or write it. Back presses are
+ * shows the page that belongs to the selected tab. One saveable int state holds the position of
+ * that tab in the list on show: tab focus and tab clicks write it, and every reader turns it into a
+ * tab first. A position that the list no longer has stands for the first tab. Back presses are
  * handled twice: the content column consumes key-up BACK to return focus to the selected tab, and
  * the screen-wide handler opens the drawer or finishes the activity. A logout path clears local
  * data and restarts at the login activity.
@@ -77,7 +78,8 @@
     val zAuthenticatorApi = CommonComponentProvider.commonComponent.zAuthenticatorApi
 
     // Survives configuration changes and starts false until the effect below reads the stored flag
-    // from the repository.
+    // from the repository. A restored true can turn false at that point, which takes LOGS off the
+    // tab list while it may still be the selected tab.
     val isDebugEnabled: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     val showAlert = remember { mutableStateOf(false) }
 
@@ -97,13 +99,25 @@
         onBackPressed(drawerState, hasFocusMenu, activity)
     }
 
-    // Saved across configuration changes, so the same tab and page come back after recreation.
-    var selectedIndex = rememberSaveable { createSelectedIndex() }
+    // Saved across configuration changes, so the same tab and page come back after recreation as
+    // long as the tab is still on show.
+    val selectedIndex = rememberSaveable { createSelectedIndex() }
     // Keyed on the debug flag, so the list is rebuilt only when that flag flips; with the flag
     // off, LOGS is dropped and the list shrinks by one entry.
     val filteredTab = remember(isDebugEnabled.value) {
-        val allItems = SettingTabs.values().toList()
-        if (isDebugEnabled.value) allItems else allItems.filter { it != SettingTabs.LOGS }
+        visibleSettingTabs(isDebugEnabled.value)
+    }
+    // The highlight and the page both use this tab, so they agree even in the frame in which the
+    // list shrinks.
+    val selectedTab = selectedSettingTab(filteredTab, selectedIndex)
+    // Replaces a position that the new list does not have, so a hidden tab is not selected again
+    // by itself when it comes back.
+    LaunchedEffect(filteredTab) {
+        selectSettingTab(
+            filteredTab,
+            selectedIndex,
+            selectedSettingTab(filteredTab, selectedIndex)
+        )
     }
 
     Row(
@@ -128,7 +142,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            filteredTab.forEachIndexed { index, settingTab ->
+            filteredTab.forEach { settingTab ->
 
                 val modifier = Modifier
                     .focusRequester(settingTab.focusRequester)
@@ -137,20 +151,19 @@
                         // passing over the tabs while the drawer is open leaves the shown page
                         // unchanged.
                         if (it.isFocused && drawerState.currentValue == DrawerValue.Closed) {
-                            selectedIndex.intValue = index
+                            selectSettingTab(filteredTab, selectedIndex, settingTab)
                         }
                     }
 
                 SettingMenuItem(
-                    selectedIndex.value == index,
+                    selectedTab == settingTab,
                     modifier,
                     settingTab,
                     {
                         // A click selects the tab and then moves focus into the content column.
                         selectAndRequestFocus(
-                            index,
                             menuFocusRequester,
-                            { selectedIndex.value = index })
+                            { selectSettingTab(filteredTab, selectedIndex, settingTab) })
                     }
                 )
             }
@@ -172,8 +185,11 @@
                         return@onPreviewKeyEvent when (it.nativeKeyEvent.keyCode) {
                             KeyEvent.KEYCODE_BACK -> {
                                 // With index 2 selected, focus returns to the third tab in the
-                                // filtered list, and returning true consumes the event.
-                                filteredTab[selectedIndex.value].focusRequester.requestFocus()
+                                // filtered list; an index beyond the list leads to the first tab.
+                                // Returning true consumes the event.
+                                selectedSettingTab(filteredTab, selectedIndex)
+                                    .focusRequester
+                                    .requestFocus()
                                 true
                             }
 
@@ -184,20 +200,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The page is picked by position, not by tab value, so these branches must stay in the
-            // same order as the filtered tab list.
-            when (selectedIndex.value) {
-                0 -> AccountsPage()
-                1 -> LoadWebView(
+            // The page is picked by the selected tab, so the order of these branches does not
+            // matter and a hidden tab cannot keep its page on screen.
+            when (settingPageOf(selectedTab)) {
+                SettingScreenPage.ACCOUNTS -> AccountsPage()
+                SettingScreenPage.PRIVACY -> LoadWebView(
                     "https://www.chatapp.example/privacy.html"
                 )
 
-                2 -> LoadWebView(
+                SettingScreenPage.TERMS -> LoadWebView(
                     "https://www.chatapp.example/terms.html"
                 )
 
-                3 -> AboutUsPage()
-                4 -> LogsPage(vm = model)
+                SettingScreenPage.ABOUT_US -> AboutUsPage()
+                SettingScreenPage.LOGS -> LogsPage(vm = model)
+                // A tab without a page leaves the content column empty.
+                null -> Unit
             }
         }
     }
@@ -220,6 +238,75 @@
 }
 
 private fun createSelectedIndex(): MutableIntState = mutableIntStateOf(0)
+
+/**
+ * The pages that the content column can show.
+ */
+internal enum class SettingScreenPage {
+    ACCOUNTS,
+    PRIVACY,
+    TERMS,
+    ABOUT_US,
+    LOGS
+}
+
+/**
+ * Pages of the tabs that are on show whatever the debug flag says, in the order of those tabs.
+ */
+private val alwaysShownPages = listOf(
+    SettingScreenPage.ACCOUNTS,
+    SettingScreenPage.PRIVACY,
+    SettingScreenPage.TERMS,
+    SettingScreenPage.ABOUT_US
+)
+
+/**
+ * Lists the tabs on show in their declared order; LOGS is among them only while debugging is
+ * enabled.
+ */
+internal fun visibleSettingTabs(isDebugEnabled: Boolean): List<SettingTabs> {
+    val allItems = SettingTabs.values().toList()
+    return if (isDebugEnabled) allItems else allItems.filter { it != SettingTabs.LOGS }
+}
+
+/**
+ * Turns the stored position into a tab of the given list. A position that the list does not have,
+ * as happens when the selected tab has been hidden, stands for the first tab.
+ */
+internal fun selectedSettingTab(
+    filteredTab: List<SettingTabs>,
+    selectedIndex: MutableIntState
+): SettingTabs {
+    return filteredTab.getOrElse(selectedIndex.intValue) { filteredTab.first() }
+}
+
+/**
+ * Stores the position of the tab in the given list. A tab that is not on show leaves the selection
+ * as it is.
+ */
+internal fun selectSettingTab(
+    filteredTab: List<SettingTabs>,
+    selectedIndex: MutableIntState,
+    settingTab: SettingTabs
+) {
+    val position = filteredTab.indexOf(settingTab)
+    if (position >= 0) {
+        selectedIndex.intValue = position
+    }
+}
+
+/**
+ * Finds the page that belongs to the tab, or null if the tab has none. LOGS is matched by value
+ * because it can be hidden; the other tabs are matched by their order among themselves, which the
+ * debug flag does not affect.
+ */
+internal fun settingPageOf(settingTab: SettingTabs): SettingScreenPage? {
+    if (settingTab == SettingTabs.LOGS) {
+        return SettingScreenPage.LOGS
+    }
+    val position = visibleSettingTabs(isDebugEnabled = false).indexOf(settingTab)
+    return alwaysShownPages.getOrNull(position)
+}
 
 /**
  * Runs the logout and, only on success, wipes local state before starting the login activity; the
@@ -303,15 +390,15 @@
 }
 
 /**
- * The focus direction is ignored; the result depends only on the selected index into the filtered
- * list.
+ * The focus direction is ignored; the result depends only on the filtered list and the selected
+ * index, and an index beyond the list gives the first tab.
  */
 private fun selectedFocusRequester(
     filteredTab: List<SettingTabs>,
     selectedIndex: MutableIntState,
     it: FocusDirection
 ): FocusRequester {
-    return filteredTab[selectedIndex.intValue].focusRequester
+    return selectedSettingTab(filteredTab, selectedIndex).focusRequester
 }
 
 /**
@@ -319,18 +406,18 @@
  * page when it receives focus.
  */
 private fun selectAndRequestFocus(
-    index: Int,
     menuFocusRequester: FocusRequester,
-    selectedIndex: () -> Unit
-) {
-    selectedIndex()
+    selectTab: () -> Unit
+) {
+    selectTab()
     menuFocusRequester.requestFocus()
 }
 
 // The tab column's focus entry rule, as SettingsContentLambda calls it through this file's class.
+// As in the tab column, an index beyond the list gives the first tab.
 @JvmName("settingsContentBlock")
 fun settingsFocusEnter(filteredTab: List<SettingTabs>, selectedIndex: MutableIntState, direction: FocusDirection?): FocusRequester =
-    filteredTab[selectedIndex.intValue].focusRequester
+    selectedSettingTab(filteredTab, selectedIndex).focusRequester
 
 /**
  * Installs the same entry rule as the tab column on the given properties; the result is the Unit
